City search in the picker is brittle. A keyword typed with a capital letter, a space or an apostrophe ("Bei Jing", "xi'an") finds nothing, and pinyin stored with capitals or separators breaks both the sort and the letter index. Matches also come back in plain pinyin order, so typing "南" lists 济南 before 南京, and an exact name can end up below loose matches. Search, sorting and the letter index should all treat pinyin the same way regardless of case and separators. Search results should list the closest matches first.

The presenter reads the JSON resource once and sorts every city with `a.getPinyin().compareTo(b.getPinyin())`. It then serves three views of that list: the full copy, the first-letter index and the search. Each one treats the pinyin string as it stands in the file, except search, which lowercases the keyword but not the pinyin. The three views therefore disagree on what the pinyin looks like.

In `searhCity` the keyword is trimmed and lowercased. A city matches if `getName().contains(key)` or `getPinyin().startsWith(key)`. The comment already admits that the pinyin match only hits lowercase pinyin. It also only hits pinyin written exactly like the keyword. A user who types "Bei Jing" gets the key "bei jing", which is not a prefix of "beijing", and that city's name does not contain it either, so the result is empty. "xi'an" typed by someone who knows the usual spelling fails against a file that stores "xian", and the reverse fails too.

The sort has the same fragility. If any entry in the file has a capitalised pinyin such as "Beijing", String.compareTo puts it before every lowercase entry, because uppercase code points are smaller. With "Beijing", "aomen" and "baoding" the sorted order is Beijing, aomen, baoding. `getAllCityFirstLetter` then emits B, A, B. The duplicate B and the out-of-order A break the index, because its correctness rests on same-letter cities sitting next to each other.

I want one normalising rule that all three paths share. It drops whitespace and apostrophes and lowercases with `Locale.ROOT`. I use the root locale so a device set to a locale with special casing rules does not turn "I" into something other than "i". The rule goes into a small static helper, and the comparator, the letter index and the search all call it. Since the keyword passes through the same helper, "Bei Jing" becomes "beijing" and "xi'an" becomes "xian", exactly like the stored pinyin after normalising. Chinese characters pass through untouched, so name matching works as before. The only difference is that internal spaces and apostrophes in the keyword disappear, which is what a user who types "北 京" means anyway.

I considered storing a normalised copy of each pinyin next to the city once at load time. That would need either a parallel list, which the sort would scramble, or a new field on the bean, which lives elsewhere and which I do not want to touch. The list is small and the helper is cheap, so calling it in the comparator and per search is the simpler choice and keeps the bean as it is.

The second half is ranking. Today the result is simply the sorted list filtered, so pinyin order decides what comes first. For the keyword "南", the cities 济南 (pinyin "jinan") and 南京 ("nanjing") both match through `contains`. "jinan" sorts before "nanjing", so 济南 is listed first, although the user is almost certainly typing the start of 南京. I give each match a rank: exact name, then exact pinyin, then name prefix, then pinyin prefix, then name contains anywhere. A city that meets none of these gets `NO_MATCH` and is left out. With the new lines 南京 gets the name-prefix rank and 济南 the contains rank, so 南京 comes first.

The ranks are small non-negative constants, so subtracting them in the comparator cannot overflow. Collections.sort is a stable sort, so cities with equal rank keep the pinyin order they had in `mAllCities`. Several prefix matches like "baoding" and "beijing" for the key "b" therefore still come out alphabetically. The comparator is an anonymous class, as in `loadCityFile`, so the key it reads has to be a final local.

I checked that the set of matches does not shrink. The old condition was name contains key or raw pinyin starts with key. Under the new rule, name equals and name starts with are special cases of name contains, which is still tested last. Normalised pinyin equals or starts with covers every old pinyin prefix match on pinyin that was already lowercase and free of separators. The only way a former match could disappear is a keyword whose apostrophe or space has to line up with the same character inside the stored pinyin. After normalising, both sides lose that character and still line up, so that case matches too.

The empty keyword needs care because the comment promises that it matches every city. The old code got this from `contains("")`. Under the new rule, `name.equals("")` and `pinyin.equals("")` are false for any real city, and `name.startsWith("")` is true. Every such city therefore lands on the name-prefix rank, the list is complete, and the stable sort leaves it in pinyin order. A keyword of only spaces normalises to the empty string and behaves the same. A null keyword still throws, now inside the helper instead of at `trim`, and I keep that promise in the comment.

For the letter index I take the first character of the normalised pinyin and uppercase it with the root locale. With the stored pinyins "aomen", "Baoding" and "bei jing", the sort now sees "aomen", "baoding" and "beijing", and the index yields A then B, once each. Before, the capitalised entry would have sorted first and produced B, A, B. A pinyin that normalises to the empty string still throws from `substring`, as the raw empty string did before, and a null pinyin still throws in the sort. The comments keep saying so.

The visible change for callers is the order of `searhCity` results. The activity builds its presenter through the constructor and most probably lists those results directly, so best-fit cities will now show up on top. That is the point of the task. `getResultCityList` runs the same search and keeps only the count. Its count can only grow, in the cases where normalising now finds a city that was missed, and its placeholder objects stay as they are. `initAllCityData` and `getHotCityData` keep their contracts. The full copy simply reflects the more consistent sort.

The class header says that search scans the sorted list. I extend it to say that pinyin is normalised before sorting, indexing and search, and that search results are ranked. The comparator and letter-index comments get new examples that match the new behaviour. One new import is needed for `Locale`.

A test should pin down several things. "Bei Jing", "BEIJING" and "bei'jing" all return the city with pinyin "beijing". "南" puts 南京 before 济南. An exact name beats a longer name that merely starts with it. Equal-rank results stay in pinyin order. An empty or all-space keyword returns every city in the same order as `initAllCityData`. Mixed-case or spaced pinyin in the source data produces one index letter per group, in alphabetical order. Null still throws.

@@ -1,8 +1,10 @@
 /*
  * Supplies city data to the city picker from a raw JSON resource. The constructor reads the whole
  * file at once, so every list is ready before the first call. The full list is sorted by pinyin,
- * and the first-letter index depends on that order. Search scans the same list, and the result
- * list passed to the view reuses only the number of matches.
+ * and the first-letter index depends on that order. Pinyin is normalized (case, spaces and
+ * apostrophes) before sorting, indexing and search. Search scans the same list and ranks the
+ * matches by how well they fit, and the result list passed to the view reuses only the number of
+ * matches.
  */
 package cn.cyderel.presenter.activity;
 
@@ -26,6 +28,7 @@
 import java.util.Collections;
 import java.util.Comparator;
 import java.util.List;
+import java.util.Locale;
 
 /**
  * 城市列表：城市数据来自res/raw/city.json（热门城市、全部城市及拼音）
@@ -40,6 +43,16 @@
     private Context mContext;
     private List<CityModleBean> mAllCities;
     private List<String> mHotCityNames;
+
+    /**
+     * Search ranks, lower is better. A city with NO_MATCH is left out of the results.
+     */
+    private static final int NO_MATCH = -1;
+    private static final int RANK_EXACT_NAME = 0;
+    private static final int RANK_EXACT_PINYIN = 1;
+    private static final int RANK_NAME_PREFIX = 2;
+    private static final int RANK_PINYIN_PREFIX = 3;
+    private static final int RANK_NAME_CONTAINS = 4;
 
     public CityListActivityPresenter(CityListActivityContract.View view) {
         mView = view;
@@ -63,9 +76,10 @@
         Collections.sort(mAllCities, new Comparator<CityModleBean>() {
             @Override
             public int compare(CityModleBean a, CityModleBean b) {
-                // String.compareTo puts cities in ascending pinyin order, so for example "baoding"
-                // sorts before "beijing". Every city needs a non-null pinyin, or the sort throws.
-                return a.getPinyin().compareTo(b.getPinyin());
+                // Pinyin is compared after normalizing, so case, spaces and apostrophes in the file
+                // do not split a letter group: "Beijing" and "bei jing" both sort as "beijing",
+                // after "baoding". Every city needs a non-null pinyin, or the sort throws.
+                return normalizeKey(a.getPinyin()).compareTo(normalizeKey(b.getPinyin()));
             }
         });
     }
@@ -84,17 +98,58 @@
 
     @Override
     public List<CityModleBean> searhCity(String keyword) {
-        // The keyword is lowercased, so the pinyin prefix match only hits lowercase pinyin; "Bei"
-        // becomes "bei". An empty keyword matches every city because contains("") is true, and a
-        // null keyword throws.
-        String key = keyword.trim().toLowerCase();
+        // The keyword is normalized like the pinyin, so "Bei Jing" and "xi'an" become "beijing"
+        // and "xian". An empty keyword matches every city, all with the name prefix rank, so the
+        // sorted order is kept. A null keyword throws.
+        final String key = normalizeKey(keyword);
         List<CityModleBean> result = new ArrayList<>();
         for (CityModleBean city : mAllCities) {
-            if (city.getName().contains(key) || city.getPinyin().startsWith(key)) {
+            if (matchRank(city, key) != NO_MATCH) {
                 result.add(city);
             }
         }
+        // Best matches first. Collections.sort is stable, so cities of the same rank keep their
+        // pinyin order.
+        Collections.sort(result, new Comparator<CityModleBean>() {
+            @Override
+            public int compare(CityModleBean a, CityModleBean b) {
+                return matchRank(a, key) - matchRank(b, key);
+            }
+        });
         return result;
+    }
+
+    /**
+     * How well a city fits an already normalized key: exact name, exact pinyin, name prefix,
+     * pinyin prefix, then name containing the key anywhere.
+     */
+    private int matchRank(CityModleBean city, String key) {
+        String name = city.getName();
+        if (name.equals(key)) {
+            return RANK_EXACT_NAME;
+        }
+        String pinyin = normalizeKey(city.getPinyin());
+        if (pinyin.equals(key)) {
+            return RANK_EXACT_PINYIN;
+        }
+        if (name.startsWith(key)) {
+            return RANK_NAME_PREFIX;
+        }
+        if (pinyin.startsWith(key)) {
+            return RANK_PINYIN_PREFIX;
+        }
+        if (name.contains(key)) {
+            return RANK_NAME_CONTAINS;
+        }
+        return NO_MATCH;
+    }
+
+    /**
+     * Drops whitespace and apostrophes and lowercases, so pinyin and keywords compare the same way
+     * whatever their case or separators. Throws on null.
+     */
+    private static String normalizeKey(String text) {
+        return text.replaceAll("[\\s']", "").toLowerCase(Locale.ROOT);
     }
 
     @Override
@@ -114,9 +169,10 @@
         List<LetterBean> letters = new ArrayList<>();
         String last = "";
         for (CityModleBean city : mAllCities) {
-            // Each city needs a pinyin of at least one character, or substring throws. Example:
-            // sorted pinyins "aomen", "baoding", "beijing" yield the letters A then B.
-            String letter = city.getPinyin().substring(0, 1).toUpperCase();
+            // Each city needs a pinyin of at least one character after normalizing, or substring
+            // throws. Example: sorted pinyins "aomen", "Baoding", "bei jing" yield the letters A
+            // then B.
+            String letter = normalizeKey(city.getPinyin()).substring(0, 1).toUpperCase(Locale.ROOT);
             // Each letter is added once only because the list is sorted and same-letter cities sit
             // next to each other.
             if (!letter.equals(last)) {
